The /gravebeacon locate and recover commands only ever look at the caller's single newest grave record, even when that grave's block has since been destroyed or replaced. locate then reports coordinates where nothing exists. recover fails with "The saved Grave Beacon no longer exists." and the player has to run it again to reach an older grave that is still intact. Both commands should pass over dead records, clean them up, and act on the newest grave that really exists. A record whose dimension is not loaded cannot be checked and should still be reported as it is now.

Today both locate and recover get the record with `state.findLatestFor(player.method_5667())` and trust it. locate formats `record.pos` and `record.dimension` into a message without checking the world. recover looks up the world and then the block entity at `record.pos`. If that position holds no `GraveBeaconBlockEntity`, it prints "The saved Grave Beacon no longer exists.", calls `state.removeAt`, and returns 0. The recover Javadoc calls this a feature: "a second run falls through to the next-newest grave." From the player's side it is a bug. locate keeps pointing at a grave that is gone, and no locate call ever prunes it. Only a failed recover clears it, and then the player has to run the command again.

Take a player with two overworld graves. The older one, A, is intact at 10, 64, 10. The newer one, B, was at 100, 70, -20 but the block has been replaced with something else. Today locate prints "Latest Grave Beacon: 100, 70, -20 in Overworld". The first recover prints "The saved Grave Beacon no longer exists." and returns 0, and only a second recover empties A. After the fix, locate prunes B and prints "Latest Grave Beacon: 10, 64, 10 in Overworld". A single recover restores A's stacks and reports "Recovered N stacks from your latest Grave Beacon."

The cause is that "newest record" and "newest grave that exists" are treated as the same thing. I want one lookup that keeps asking `findLatestFor` for the player's newest record. For each record it resolves the world. If the saved position still holds a `GraveBeaconBlockEntity`, it returns that record. If not, it calls `removeAt` and asks again. This ends because each stale pass removes one record, and the existing stale branch in recover already relies on `removeAt(record.dimension, record.pos)` deleting that record. If the world for a record's dimension is not loaded, the lookup cannot tell whether the grave exists. It returns the record unchanged. locate then reports it as before, and recover still gives "The grave dimension could not be found: ...". Pruning such records would lose graves in a dimension that may come back, so I keep that case as it is.

The world lookup inside recover needs to move into its own small method, because the new record lookup needs it too. It takes the command source and the dimension string and does the same identifier string comparison over `method_3738()`. The comment about the dimension format moves with it. This needs no new import: the server is still reached through `source.method_9211()`, as it is now.

I considered another approach: keep recover as it is and only make locate prune. That would leave recover with its two-step behaviour and put the same resolve-and-check logic in two places. Adding a "skip stale" flag to the state class is out of scope and would touch stored data. The shared lookup keeps both commands in agreement about which grave is the current one.

After the lookup, recover's `instanceof GraveBeaconBlockEntity` check still succeeds in the normal case, because the lookup has just confirmed the block entity on the server thread. I keep the trailing stale branch, with its message and `removeAt`, as a safeguard and rewrite its comment to say so. The item-moving loop, block removal, record removal, success message and admin log line are unchanged. locate stays open to every source. It now removes only the calling player's dead records, and those are useless to anyone. The locate and recover Javadocs both need new wording: the "second run falls through" sentence becomes false.

There are a few edge cases. If every record is stale, both commands end with "No Grave Beacon found for you." and the state ends up empty for that player. Records in unloaded dimensions stop the search at that record, as today. Looking up the block entity on the server thread probably loads the chunk, as recover already did for one record. locate now does that too, once per record it checks in a loaded world.

A test should cover these cases. One newest-but-replaced grave plus one intact older grave: locate reports the older one's coordinates, and a single recover empties it and returns 1 with both records gone. All graves stale: 0 and the "No Grave Beacon found" text. A record in an unknown dimension: it is kept, and recover returns the dimension-not-found message.

@@ -39,7 +39,9 @@
 
     /**
      * Only a player can run this, so any exception from fetching the player is turned into a
-     * message and a 0 result. The reported grave is the owner's record with the highest createdAt.
+     * message and a 0 result. The reported grave is the owner's newest record whose grave still
+     * exists. Records whose block is gone or replaced are pruned first, so they never hide an
+     * older grave. A record in a dimension that is not loaded is reported as it is.
      */
     private static int locate(class_2168 source) {
         class_3222 player;
@@ -51,7 +53,7 @@
         }
 
         GraveBeaconServerState state = GraveBeaconServerState.get(source.method_9211());
-        GraveBeaconServerState.GraveRecord record = state.findLatestFor(player.method_5667());
+        GraveBeaconServerState.GraveRecord record = findLatestLiveRecord(source, state, player);
 
         if (record == null) {
             source.method_9226(() -> class_2561.method_43470("No Grave Beacon found for you."), false);
@@ -63,8 +65,41 @@
     }
 
     /**
-     * Restores the caller's own newest grave, not any other player's. A record whose block is gone
-     * or has been replaced is pruned, so a second run falls through to the next-newest grave.
+     * Returns the player's newest record that is worth acting on. Records in a loaded world whose
+     * saved position no longer holds a GraveBeaconBlockEntity are pruned on the way, so a
+     * destroyed or replaced grave never shadows an older one that still exists. A record whose
+     * dimension is not loaded cannot be checked and is returned as it is.
+     */
+    private static GraveBeaconServerState.GraveRecord findLatestLiveRecord(class_2168 source, GraveBeaconServerState state, class_3222 player) {
+        GraveBeaconServerState.GraveRecord record = state.findLatestFor(player.method_5667());
+        while (record != null) {
+            class_3218 world = findWorld(source, record.dimension);
+            if (world == null || world.method_8321(record.pos) instanceof GraveBeaconBlockEntity) {
+                return record;
+            }
+            state.removeAt(record.dimension, record.pos);
+            record = state.findLatestFor(player.method_5667());
+        }
+        return null;
+    }
+
+    /**
+     * The record stores the dimension as the string form of the world key's identifier, the same
+     * form createGraveFor writes. That lets a plain string comparison against each loaded world
+     * pick the grave's world. Returns null when no loaded world matches.
+     */
+    private static class_3218 findWorld(class_2168 source, String dimension) {
+        for (class_3218 candidate : source.method_9211().method_3738()) {
+            if (candidate.method_27983().method_29177().toString().equals(dimension)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restores the caller's own newest grave, not any other player's. Records whose block is gone
+     * or has been replaced are pruned before that, so one run reaches the newest grave that exists.
      */
     private static int recover(class_2168 source) {
         class_3222 player;
@@ -76,23 +111,14 @@
         }
 
         GraveBeaconServerState state = GraveBeaconServerState.get(source.method_9211());
-        GraveBeaconServerState.GraveRecord record = state.findLatestFor(player.method_5667());
+        GraveBeaconServerState.GraveRecord record = findLatestLiveRecord(source, state, player);
 
         if (record == null) {
             source.method_9226(() -> class_2561.method_43470("No Grave Beacon found for you."), false);
             return 0;
         }
 
-        // The record stores the dimension as the string form of the world key's identifier, the
-        // same form createGraveFor writes. That lets a plain string comparison against each loaded
-        // world pick the grave's world.
-        class_3218 world = null;
-        for (class_3218 candidate : source.method_9211().method_3738()) {
-            if (candidate.method_27983().method_29177().toString().equals(record.dimension)) {
-                world = candidate;
-                break;
-            }
-        }
+        class_3218 world = findWorld(source, record.dimension);
 
         if (world == null) {
             source.method_9226(() -> class_2561.method_43470("The grave dimension could not be found: " + record.dimension), false);
@@ -131,8 +157,8 @@
             return 1;
         }
 
-        // Reached when the saved position holds no GraveBeaconBlockEntity. The stale record is
-        // dropped so it stops shadowing older graves.
+        // Stale records are already pruned while the record is looked up, so this is only a
+        // safeguard in case the block changed since then. The record is still dropped here.
         source.method_9226(() -> class_2561.method_43470("The saved Grave Beacon no longer exists."), false);
         state.removeAt(record.dimension, record.pos);
         return 0;
